The sonic boom TNT's shockwave falls short in three ways. An entity sitting right on the blast centre, where the force is strongest, is not pushed at all. Entities on the same floor as the TNT are shoved flat along the ground instead of being thrown. The 50 particles are scattered randomly across the radius and crowd near the middle, so the edge of the affected area is hard to see. The blast should push everything inside its sphere, lift entities off their feet without growing stronger overall, and show its reach with visible rings out to the edge.

Right now customExplosion gathers every other entity in the grown bounding box. For each one it builds a direction by normalizing the offset from the block's centre, then reads the squared distance and adds KNOCKBACK scaled linearly by the unsquared distance along that direction. The particles are a loop of 50 points at a random angle and a random radius between 0 and RADIUS, all at the centre's height plus 0.5.

The first weakness is the centre itself. When an entity's position equals centerVec, the offset is the zero vector and normalizing it gives no usable direction. The usual result is probably a zero vector again. The force there is the full 5.0, but it multiplies nothing, so the entity's velocity stays as it was while field_6037 is still set. The entity that should be hit hardest gets nothing. The second weakness is the shape of the push. Its direction is purely the offset, so an entity standing on the same floor as the TNT gets an almost horizontal vector and is dragged along the ground. Anything slightly below the centre is pushed partly into the floor. The third is the particle disc. Picking the radius uniformly puts as many points in the inner ring as in the outer one, even though the outer ring covers far more area. The outer part of the 15-block reach, the part a player most needs to read, is the sparsest.

I am reworking the push into its own private method that takes the entity and centerVec. The forEach then becomes a single call. Two things make a helper the right place. First, the squared-distance check should come first, so entities outside the sphere cost no normalization. Second, the direction now has two branches. When the squared distance is below 1.0E-4 (under a hundredth of a block), the direction is straight up. Otherwise the outward unit vector gets VERTICAL_LIFT (0.4) added to its y and is normalized again. Normalizing a second time keeps the push's size exactly equal to the force, so the falloff comment (5.0 at 0, 2.5 at 7.5 blocks, 0 at RADIUS) stays true. The sum can never be zero, because a unit vector cannot equal (0, -0.4, 0).

I considered simply adding a fixed upward velocity on top of the push. That would make the total strength larger than KNOCKBACK, and the centre case would jump to something like 7 instead of 5. Tilting the direction keeps KNOCKBACK as the one knob for strength. I also considered leaving centre entities alone as harmless. But the centre is where stacked TNT and anything standing on the block sit, and the blast should throw them.

Here is an example. Take an entity six blocks away on the same level. The squared distance is 36, its root is 6, and the force is 5.0 × (1 − 6/15) = 3.0. Today it gets (3.0, 0) added along the horizontal outward axis. With the tilt, the direction is (1, 0.4)/√1.16 ≈ (0.928, 0.371), so it gets about 2.785 outward and 1.114 upward. Now take an entity exactly on the centre. Today it gains nothing. Under the new lines it gains 5.0 straight up.

For the particles I am replacing the random loop with PARTICLE_RINGS (3) rings at RADIUS × ring / 3, which is 5, 10 and 15 blocks. Each ring spaces its points evenly around the circle, roughly one every PARTICLE_SPACING (2.0) blocks of circumference, with at least 8 points, and starts at a random angle so repeated blasts do not look identical. That gives 15, 31 and 47 points, 93 in all. This is more than the old 50, but it is a single burst per explosion. The outermost ring sits exactly at RADIUS, which finally makes the comment on RADIUS literally true. I am rewording that comment to talk about rings. The comment above the query box still holds, since the sphere test now lives in the helper and runs before anything else.

Some things stay as they are. The boundary still excludes entities at exactly RADIUS, because the early return uses >= where the old check used <. The push is still added to the current velocity and field_6037 is still set. The sound call and spawnCustomParticles are untouched. The ring points still use the block's corner coordinates plus the offset, as the scatter did. The constructors and the entity type that is registered elsewhere do not change. The helper needs class_1297 as its parameter type, so that import has to be added. The vertical offset uses Vec3d's three-argument add, method_1031, from the same library.

One edge case remains. An entity well below the centre still gets a mostly downward push, because the tilt only bends the direction; it does not flip it. A test should pin down four things: a centre entity gains upward velocity equal to KNOCKBACK, the six-block entity gets a vector of length 3.0 with a positive y, an entity at 15 or more blocks is untouched, and the ring particle count per explosion is 93.

@@ -2,6 +2,7 @@
 
 import com.renbevo.entity.BaseCreativeTNTEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -13,10 +14,18 @@
 
 public class SonicBoomTNTEntity extends BaseCreativeTNTEntity {
     /**
-     * This radius is used for both the push and the particle disc, so changing it widens both.
+     * This radius is used for both the push and the particle rings; the outermost ring sits
+     * exactly at RADIUS, so changing it widens both.
      */
     private static final int RADIUS = 15;
     private static final double KNOCKBACK = 5.0;
+    /**
+     * Upward share mixed into every push direction before it is normalized again, so the
+     * push keeps its strength but tilts entities off the ground.
+     */
+    private static final double VERTICAL_LIFT = 0.4;
+    private static final int PARTICLE_RINGS = 3;
+    private static final double PARTICLE_SPACING = 2.0;
 
     public SonicBoomTNTEntity(class_1299<? extends SonicBoomTNTEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -40,36 +49,64 @@
             class_243 centerVec = class_243.method_24953(center);
 
             // The query box is this entity's box grown by RADIUS on every side, so its corners
-            // reach past RADIUS. The squared-distance test below cuts the area down to a sphere.
+            // reach past RADIUS. The squared-distance test in pushEntity cuts the area down to a sphere.
             serverWorld.method_8335(this, method_5829().method_1014(RADIUS))
-                .forEach(entity -> {
-                    class_243 direction = entity.method_19538().method_1020(centerVec).method_1029();
-                    // This is used as a squared distance: it is compared with RADIUS * RADIUS
-                    // (225), and only passing entities pay for the square root.
-                    double distance = entity.method_5707(centerVec);
-                    if (distance < RADIUS * RADIUS) {
-                        // Force falls off linearly. At distance 0 it is 5.0, at 7.5 blocks
-                        // (squared 56.25) it is 2.5, and at RADIUS it is 0.
-                        double force = KNOCKBACK * (1.0 - Math.sqrt(distance) / RADIUS);
-                        // The push is added to the current velocity rather than replacing it.
-                        entity.method_18799(entity.method_18798().method_1019(direction.method_1021(force)));
-                        entity.field_6037 = true;
-                    }
-                });
+                .forEach(entity -> pushEntity(entity, centerVec));
 
             serverWorld.method_8396(null, center, class_3417.field_38830,
                 class_3419.field_15245, 10.0f, 0.5f);
 
-            // 在范围内随机散布的粒子效果
-            for (int i = 0; i < 50; i++) {
-                double angle = Math.random() * Math.PI * 2;
-                double radius = Math.random() * RADIUS;
-                serverWorld.method_14199(class_2398.field_38908,
-                    center.method_10263() + Math.cos(angle) * radius,
-                    center.method_10264() + 0.5,
-                    center.method_10260() + Math.sin(angle) * radius,
-                    1, 0.0, 0.0, 0.0, 0.0);
+            // 冲击波粒子环：最外圈正好落在 RADIUS 上
+            for (int ring = 1; ring <= PARTICLE_RINGS; ring++) {
+                spawnRing(serverWorld, center, RADIUS * (double) ring / PARTICLE_RINGS);
             }
         }
     }
+
+    /**
+     * Pushes one entity away from the blast center. Entities outside the sphere are left alone;
+     * an entity sitting on the center itself has no outward direction and is thrown straight up.
+     */
+    private void pushEntity(class_1297 entity, class_243 centerVec) {
+        // Squared distance, compared with RADIUS * RADIUS (225); only entities inside the
+        // sphere pay for the square root.
+        double distance = entity.method_5707(centerVec);
+        if (distance >= RADIUS * RADIUS) {
+            return;
+        }
+
+        class_243 direction;
+        if (distance < 1.0E-4) {
+            direction = new class_243(0.0, 1.0, 0.0);
+        } else {
+            // Tilt the outward direction upwards, then normalize again so the lift does not
+            // add strength on top of the force.
+            direction = entity.method_19538().method_1020(centerVec).method_1029()
+                .method_1031(0.0, VERTICAL_LIFT, 0.0).method_1029();
+        }
+
+        // Force falls off linearly. At distance 0 it is 5.0, at 7.5 blocks
+        // (squared 56.25) it is 2.5, and at RADIUS it is 0.
+        double force = KNOCKBACK * (1.0 - Math.sqrt(distance) / RADIUS);
+        // The push is added to the current velocity rather than replacing it.
+        entity.method_18799(entity.method_18798().method_1019(direction.method_1021(force)));
+        entity.field_6037 = true;
+    }
+
+    /**
+     * Spawns one evenly spaced ring of sonic boom particles, roughly one every
+     * PARTICLE_SPACING blocks of circumference, starting at a random angle.
+     */
+    private void spawnRing(class_3218 serverWorld, class_2338 center, double radius) {
+        int points = Math.max(8, (int) (Math.PI * 2 * radius / PARTICLE_SPACING));
+        double offset = Math.random() * Math.PI * 2;
+        for (int i = 0; i < points; i++) {
+            double angle = offset + Math.PI * 2 * i / points;
+            serverWorld.method_14199(class_2398.field_38908,
+                center.method_10263() + Math.cos(angle) * radius,
+                center.method_10264() + 0.5,
+                center.method_10260() + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
